The decoder tests only count bytes. A decoder that wrote 640 zero bytes per frame, or PCM scrambled by the wrong byte order, would still pass every check. The tone the packets carry is never compared with what comes out. I want the tests to also check what the decoded samples sound like. A 440 Hz tone should come back clearly audible, and silent input should come back near silence. Packets should also be buildable at a chosen loudness, so that both cases use the same framing as the existing tests.

The test class builds its input with the Concentus encoder. Each 20 ms frame of a 440 Hz tone is encoded at a fixed amplitude of 8000 and written behind a one-byte length. A shared callback appends every onPcmData buffer to `pcm`. Every assertion on `pcm` then compares `pcm.size()` with a multiple of `FRAME * 2`. The header comment says so plainly: the tests assert on byte counts.

That leaves a real gap. A decoder that allocates the right-sized buffer and never fills it passes `decodesEachFrameTo20msOf16BitPcm`, because four frames of zeros are still 2560 bytes. So does one that copies decoded shorts out in the wrong order or from the wrong offset. The packets carry a clear signal, a sine at amplitude 8000, and nothing checks that it survives the trip. The tests need a second dimension besides length: how loud the decoded samples are.

The smallest useful measure is peak amplitude. I read `pcm.toByteArray()` two bytes at a time as little-endian signed 16-bit samples and keep the largest absolute value. The decoder probably hands out little-endian PCM, since that is what Android's audio APIs expect. Even if it does not, a loud tone read with the wrong byte order still gives large, scattered values. So a generous "is it loud" threshold stays meaningful either way, while an all-zero buffer gives a peak of 0 under any reading. Signal energy or an RMS figure would work too, but peak is easier to reason about against the known input amplitude of 8000, and it needs no floating-point tolerance.

To test the quiet direction I need packets that are not the hard-coded tone. Keeping `packet(int frames)` as it is matters because the three existing tests call it. I make it delegate to a two-argument form that takes the amplitude, with `packet(frames)` passing 8000 so current callers get byte-for-byte the same packets. Inside the loop, only the literal 8000 in the sample formula becomes the parameter. With amplitude 0 every sample is `(short) 0`, which is silence encoded with the same framing and the same 255-byte cap. A separate silence builder would duplicate the encoder setup and the length-prefix logic, and that is exactly the part the existing comments take care to explain.

Next come the new cases. The first starts a stream, decodes `packet(5)` and stops. It asserts the byte count, 5 × 320 × 2 = 3200, so the loudness check runs on exactly what the count test already trusts. It then asserts that the peak exceeds 2000. I use five frames rather than one because Opus has encoder lookahead and the first decoded frame tends to ramp up. Over 100 ms the tone's peak should sit close to the 8000 it was encoded at, so 2000 leaves plenty of margin for codec loss at the default VOIP bitrate. The second case decodes `packet(5, 0)`, asserts the same 3200 bytes, and asserts the peak stays below 100. Silent input should decode to zeros or to a few counts of residual noise, far from that bound.

Here are the two inputs under today's lines and under the new ones. For `packet(5)` in one stream, today's checks can only say "3200 bytes". With the new checks the same run also states that the largest sample magnitude is above 2000, so a zero-filled or badly offset output now fails. For `packet(5, 0)` there is no test today. With the new lines, 3200 bytes come out and every sample's magnitude is under 100. Together the two cases separate "the decoder emits the tone" from "the decoder emits something the right length".

A couple of edge cases shape the helper. `pcm` always grows in whole frames of `FRAME * 2` bytes, so its length is even. Still, I bound the loop by `i + 1 < b.length` so that an odd trailing byte cannot index past the end. I mask the low byte with `& 0xFF` and let the high byte keep its sign when shifted, which gives the correct signed short. `Math.abs` on the promoted int handles -32768 without overflow, since the result is an int.

The existing tests stay unchanged. `dropsFramesOutsideAStream` and `aFrameThatDoesNotDecodeEndsTheStream` still use the one-argument builder and still assert only on counts and errors. The error test's comment about a fresh start yielding exactly 640 bytes remains accurate. Nothing in the production decoder is touched. The new assertions only read what the callback already collects.

The header comment needs mending, because "so the tests assert on byte counts" becomes incomplete. I extend it to say that the tests also assert on the loudness of the decoded samples, read as little-endian 16-bit. The builder's Javadoc still describes the tone, and the new overload gets its own line saying that amplitude 0 encodes silence.

The checks need `assertTrue` from JUnit's Assert, imported statically next to the existing `assertEquals` and `assertNotNull`. No other library is needed: the peak helper uses only `ByteArrayOutputStream.toByteArray` and `Math`, and the builder keeps using the encoder exactly as it already does.

@@ -1,7 +1,8 @@
 /*
  * Tests OpusDecoder's stream lifecycle with packets built by the Concentus encoder, where each
  * Opus frame is preceded by a one-byte length. One shared callback appends decoded PCM to a buffer
- * and error messages to a list, so the tests assert on byte counts. Frames are decoded only
+ * and error messages to a list, so the tests assert on byte counts and on the loudness of the
+ * decoded samples, read as little-endian 16-bit. Frames are decoded only
  * between startDecoding and stopDecoding. A frame that fails to decode ends the stream until the
  * next start.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import io.github.jaredmdobson.concentus.OpusApplication;
 import io.github.jaredmdobson.concentus.OpusEncoder;
@@ -40,8 +42,26 @@
         return decoder;
     }
 
+    /**
+     * The largest absolute sample value in the decoded PCM, read as little-endian signed 16-bit.
+     */
+    private int peakAmplitude() {
+        byte[] b = pcm.toByteArray();
+        int peak = 0;
+        for (int i = 0; i + 1 < b.length; i += 2) {
+            short s = (short) ((b[i] & 0xFF) | (b[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
+
     /** A record packet of `frames` length-prefixed Opus frames of a 440 Hz tone. */
     private static byte[] packet(int frames) throws Exception {
+        return packet(frames, 8000);
+    }
+
+    /** Like packet(frames), with the tone's peak amplitude chosen; 0 encodes silence. */
+    private static byte[] packet(int frames, int amplitude) throws Exception {
         OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         short[] samples = new short[FRAME];
@@ -52,7 +72,7 @@
             for (int i = 0; i < FRAME; i++) {
                 // The phase uses the running sample index f * FRAME + i, so the tone continues
                 // across frames instead of restarting in each one.
-                samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (f * FRAME + i) / 16000));
+                samples[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (f * FRAME + i) / 16000));
             }
             int len = encoder.encode(samples, 0, FRAME, buf, 0, buf.length);
             // ByteArrayOutputStream.write(int) keeps only the low byte, which is exact because len
@@ -72,6 +92,28 @@
         decoder.stopDecoding();
         // Four frames over two packets give 4 × 320 samples × 2 bytes = 2560 bytes.
         assertEquals(4 * FRAME * 2, pcm.size());
+    }
+
+    @Test
+    public void decodesAToneToAudibleSamples() throws Exception {
+        OpusDecoder decoder = decoder();
+        decoder.startDecoding();
+        decoder.decodeFrame(packet(5));
+        decoder.stopDecoding();
+        assertEquals(5 * FRAME * 2, pcm.size());
+        // The tone is encoded at amplitude 8000; five frames let it settle past the codec's
+        // lookahead, so a zero-filled or misplaced output falls far below this bound.
+        assertTrue(peakAmplitude() > 2000);
+    }
+
+    @Test
+    public void decodesSilenceToNearSilence() throws Exception {
+        OpusDecoder decoder = decoder();
+        decoder.startDecoding();
+        decoder.decodeFrame(packet(5, 0));
+        decoder.stopDecoding();
+        assertEquals(5 * FRAME * 2, pcm.size());
+        assertTrue(peakAmplitude() < 100);
     }
 
     @Test
